When a followed list drops out of the followed lists, whether through a single unfollow, a sync or a reset of the user data, nothing is announced on the bus: only lists that are still followed get a follow-change event. Listeners therefore keep showing a list as followed. Each list that stops being followed should get a follow-change event saying so, while events for followed lists stay as they are.

The subscriber in listFollowSelectAll replaces listFollow with the new snapshot, then loops over that snapshot and posts an OnListFollowChange flagged true for each key. A list that has just been removed is not in the snapshot, so the loop never reaches it. By then the old array has been overwritten too, so nothing is left to show what disappeared. The event already carries a boolean, but this subscription only ever passes true.

Suppose listFollow holds ids 4 and 9 and the next snapshot holds 9 and 12. Today the subscriber posts true for 9 and true for 12, and says nothing about 4. With the new behaviour those two events still go out in the same order, followed by one flagged false for 4. If the next snapshot is empty instead, as after a reset, the present loop runs zero times and posts nothing; afterwards 4 and 9 each get an event flagged false.

I could post the false event from removeFromListFollow, which the remote data source calls for a single unfollow. That would miss the sync service, which replaces all follows at once through setListFollow, and it would announce the change before the cache has caught up. The subscriber is where the old and new contents meet, so comparing them there covers every route by which a row disappears. I keep the previous array in a local, assign the new one, and hand both to a small private helper that does the posting. Assigning before posting matters, because a listener that reacts by asking isListFollowed should get an answer that agrees with the event.

On the first delivery the previous array is probably still the empty one the field starts with, so loading the follows at startup produces no false events. If the query is run again and delivers the same ids, every previous key is found in the new array, so again only the true events go out. A list whose name or poster changed keeps its id and is therefore not mistaken for an unfollowed one, since the comparison uses keys alone. I leave the repeated true events for lists that were already followed, because listeners may rely on them. The comment above listFollowSelectAll says that only present lists get an event, so it has to be reworded. It also remains to be checked that existing bus listeners handle a false flag, and that one arriving twice is harmless if another component already posts it.

A test should follow two lists, remove one, and expect exactly one event flagged false with that id and none flagged false for the other. A second case should replace the follows with an empty list and expect a false event for each former id. A third should check that the initial load posts only true events, and that isListFollowed already returns false when a listener receives the false event.

@@ -292,7 +292,26 @@
     }
 
     /**
-     * Only the followed lists present in each snapshot get an event, each flagged true.
+     * Posts an event flagged true for every list in current, then one flagged false for every list
+     * that is in previous but no longer in current. Lists are compared by id only, so a renamed
+     * list still counts as followed.
+     */
+    private fun postListFollowChanges(previous: LongSparseArray<ListShort>, current: LongSparseArray<ListShort>) {
+        for (index in 0 until current.size()) {
+            lazyBus.postListFollowChange(object : LazyRequestBus.OnListFollowChange(current.keyAt(index), true) {})
+        }
+        for (index in 0 until previous.size()) {
+            val listId = previous.keyAt(index)
+            if (!current.containsKey(listId)) {
+                lazyBus.postListFollowChange(object : LazyRequestBus.OnListFollowChange(listId, false) {})
+            }
+        }
+    }
+
+    /**
+     * Each followed list in a snapshot gets an event flagged true, and each list that dropped out
+     * since the cached snapshot gets one flagged false. The first snapshot is compared with an
+     * empty cache, so it yields no false events.
      */
     private fun listFollowSelectAll() {
         listFollowDisposable.disposeSafely()
@@ -312,10 +331,11 @@
                 .subscribe(
                         {
                             Timber.d("listFollowSelectAll.selectAll() -> subscribe")
+                            // The cache is replaced before posting, so a listener that calls
+                            // isListFollowed gets an answer matching the event.
+                            val previous = listFollow
                             listFollow = it
-                            for (index in 0 until it.size()) {
-                                lazyBus.postListFollowChange(object : LazyRequestBus.OnListFollowChange(it.keyAt(index), true) {})
-                            }
+                            postListFollowChanges(previous, it)
                         },
                         { Timber.e(it) }
                 )
